The right-menu tests in StartTest spell out the same "which screen did that start" lookup over and over. It is a long chain through the application's shadow, repeated with small variations. Some copies handle "nothing started" and fail cleanly. Others would throw a NullPointerException instead of an assertion failure. In the car-less test, rows 2 and 3 are clicked together and checked with one assertion. Every row check should read the started screen the same way, report which row was wrong, and check each click on its own so that a failure points at the right row.

Today the right-menu test runs a loop over six rows. Each pass clicks a row, calls `shadowOf(AppRun.app()).getNextStartedActivity()` into a local `Intent`, and compares the expected class name with `opened == null ? null : opened.getComponent().getClassName()`. After `Constants.CAR_ID` is set, three more checks use the same chain with `.getComponent().getClassName()` called directly on the result. Those are rows 2 and 3, plus the `mycenter_layout` click. The car-less test clicks rows 2 and 3 one after the other, then calls `assertNull` once on the same chain.

So the one idea behind all of this, "the class name of the next started screen, or null", is written out five times in three shapes. Only the second shape cannot cope with nothing having started. The three direct calls would dereference null if a row started nothing. The test would then fail with a NullPointerException in the test body rather than an assertion naming the expected screen. That is an awkward way to learn that a row is dead.

The car-less check has a different weakness. Rows 2 and 3 are clicked back to back, and only then is the queue polled once. The comment says that `getNextStartedActivity` removes the Intent it returns. Suppose both rows wrongly started something: the assertion reports only the first one and never says which row it came from. Suppose only row 3 did: the failure still gives no hint that row 2 was fine.

I want one private helper that polls the shadow and returns the class name or null. That is where the comment about the Intent being consumed belongs. A second helper takes the `ListView`, a row index and an expected `Class<?>` that may be null. It clicks the row and asserts equality with a "row N" message. The loop body becomes one call. The two post-CAR_ID row checks become one call each. The car-less test checks each row right after its click, expecting null. The `mycenter_layout` click is not a list row, so it keeps its own `assertEquals` against the first helper.

I considered having a single helper that returns a `Class<?>` via `Class.forName`. That would drag in checked exceptions and loading the class, which the test never needs. Comparing names is what the present lines already do, so the helpers keep comparing names. I also considered dropping the `screens` array in favour of six separate calls. The array lists each row's target in order and makes the row numbering obvious, so it stays, and the loop just delegates.

Nothing here loosens a check. Every comparison that ran before still runs with the same expected value. Where the old code would have thrown a NullPointerException, it now raises an AssertionError. The car-less test now asserts after each click instead of once after both, which is strictly more checking. The toast assertion after the clicks is unchanged. `ShadowToast.showedToast` looks at every toast shown so far, so moving the started-screen checks between the clicks does not hide the toast.

Two examples. First, row 1 in the right-menu test. The present loop compares `LocationGoogle.class.getName()` with the polled Intent's class name. The new call `assertRowOpens(rows, 1, LocationGoogle.class)` compares the same two strings, and only the message "row 1" is extra. Second, row 2 after CAR_ID is set, where the click happens to start nothing. The present line calls `getComponent()` on null and dies with a NullPointerException. The new line fails with "row 2 expected:<...Car_Fuction_Setting_Activity> but was:<null>".

In the car-less case, suppose row 2 starts nothing but row 3 starts `StateSwitchActivity`. The old single `assertNull` pops that Intent and fails with no row information. The new checks pass for row 2 and then fail with "row 3 expected:<null> but was:<...StateSwitchActivity>". That points directly at the broken branch.

A few other things follow. The `assertNull` static import becomes unused once the car-less check goes through the helper, so I drop it. `Intent` is still needed inside the helper, and `shadowOf` is still used there, so those imports stay. The comment above the `screens` array, about rows 2 and 3 starting nothing until CAR_ID is set, remains true and stays. The comment about `getNextStartedActivity` consuming the Intent moves to the helper that now does the polling. The car-less comment saying rows 2 and 3 start nothing and show the `toast_1` message instead still describes what is asserted.

The helpers are private and static, and they touch only `AppRun.app()` and the passed `ListView`. Other test classes probably call `DeviceSettingsTest.login` and similar shared helpers rather than anything in this class, so nothing outside depends on the new names. `performItemClick(null, row, row)` keeps the exact arguments the tests pass today. `Constants.CAR_ID` is still set at the same point in the sequence, so the rows see the same state as before when clicked.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.junit.Assert.assertFalse;
@@ -43,6 +42,21 @@
 		AppRun.begin();
 	}
 
+	// Returns the class name of the next started screen, or null if nothing was started.
+	// getNextStartedActivity also removes the Intent it returns, so each call sees only the
+	// starts made since the previous one.
+	private static String nextStarted() {
+		Intent opened = shadowOf(AppRun.app()).getNextStartedActivity();
+		return opened == null ? null : opened.getComponent().getClassName();
+	}
+
+	// Clicks one row of the right menu and checks the screen it started; a null screen means
+	// the row must start nothing.
+	private static void assertRowOpens(ListView rows, int row, Class<?> screen) {
+		rows.performItemClick(null, row, row);
+		assertEquals("row " + row, screen == null ? null : screen.getName(), nextStarted());
+	}
+
 	@Test
 	public void noStoredLoginOpensTheLoginScreen() {
 		Activity splash = AppRun.start(SplashActivity.class, null);
@@ -72,19 +86,13 @@
 		// their screens.
 		Class<?>[] screens = { Carlist.class, LocationGoogle.class, null, null, Setting.class, AboutSettingActivity.class };
 		for (int i = 0; i < screens.length; i++) {
-			rows.performItemClick(null, i, i);
-			// getNextStartedActivity also removes the Intent it returns, so each row's check sees
-			// only its own start.
-			Intent opened = shadowOf(AppRun.app()).getNextStartedActivity();
-			assertEquals(screens[i] == null ? null : screens[i].getName(), opened == null ? null : opened.getComponent().getClassName());
+			assertRowOpens(rows, i, screens[i]);
 		}
 		Constants.CAR_ID = "1001";
-		rows.performItemClick(null, 2, 2);
-		assertEquals(Car_Fuction_Setting_Activity.class.getName(), shadowOf(AppRun.app()).getNextStartedActivity().getComponent().getClassName());
-		rows.performItemClick(null, 3, 3);
-		assertEquals(StateSwitchActivity.class.getName(), shadowOf(AppRun.app()).getNextStartedActivity().getComponent().getClassName());
+		assertRowOpens(rows, 2, Car_Fuction_Setting_Activity.class);
+		assertRowOpens(rows, 3, StateSwitchActivity.class);
 		main.findViewById(R.id.mycenter_layout).performClick();
-		assertEquals(SettingActivity.class.getName(), shadowOf(AppRun.app()).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(SettingActivity.class.getName(), nextStarted());
 
 		// Exit first shows a dialog: the screen is not finishing until the dialog's negative
 		// button is pressed.
@@ -110,10 +118,9 @@
 		// With no current car, the title is empty.
 		assertEquals("", ((TextView) a.findViewById(R.id.car_tvTitleText)).getText().toString());
 		ListView rows = (ListView) a.findViewById(R.id.id_listview_categories);
-		rows.performItemClick(null, 2, 2);
-		rows.performItemClick(null, 3, 3);
 		// Rows 2 and 3 start nothing without a car; they show the toast_1 message instead.
-		assertNull(shadowOf(AppRun.app()).getNextStartedActivity());
+		assertRowOpens(rows, 2, null);
+		assertRowOpens(rows, 3, null);
 		assertTrue(ShadowToast.showedToast(a.getString(R.string.toast_1)));
 	}
 }
